A key release is recorded even when the press behind it no longer counts. When a key starts a new stage or title, the release that follows lands after the reset and makes the new screen's release check true at once. Releases of keys the game ignores count too. Only releases of game keys pressed since the last reset should register.

Right now `onKeyReleased` sets `released` to true for every key code it gets. It never looks at which key went up. `onKeyPressed`, by contrast, runs the code through `keyIndex` and ignores anything that maps to -1. `clear()`, which runs before a new stage or title, empties the image cache and calls `resetKeys()`, but it leaves `released` alone. The game loop reads that flag through `hasKeyRelease` and resets it with `clearKeyRelease`.

This causes two problems. The first is a leftover release. The player presses fire on the title, the loop consumes it and loads the stage, `clear()` runs, and then the finger comes off the key. That release sets `released`, so the new screen sees a release it never saw pressed. Even a release that happened before `clear()` survives it. The second is that an unmapped key, such as a clear or volume key, marks a release although its press was dropped.

The fix is to remember which game keys are physically down since the last `clear()`. Only the release of such a key counts. I keep a separate bitmask, `held`, next to `keys`:
- `onKeyPressed` sets the bit.
- `onKeyReleased` maps the code with `keyIndex`, and raises `released` only if that bit is set, clearing the bit as it does.
- `clear()` empties `held` and also resets `released`, so that it drops key releases the way its comment promises to drop pending keys.

I considered reusing `keys` to decide whether a release counts, but that mask is consumed by reads and expired by the frame grace in `pending()`. A key the loop has already read would then look as if it had never been pressed. I also leave `resetKeys()` untouched. It runs from `pending()` when a release goes stale, and if it cleared `held`, a key still held down would lose its bit and its later release would be missed.

A worked example uses fire, index 4:
- Pressing fire on the title gives `held` = 16. `clear()` sets it to 0, so the later release finds `held & 16` equal to 0. `released` stays false, where today it becomes true.
- A key code of -8 maps to -1 and is now ignored, where today it raises the flag.
- A press and release of '1' after the reset still sets `released`, exactly as before.

`clearKeys` is still called after every release and behaves as it does now. So do the frame grace, `hasPendingInput` and the consuming reads. A test should cover three cases. A release whose press came before `clear()` leaves `hasKeyRelease` false. A release of an unmapped code leaves it false. A press and release after `clear()` makes it true, and `clearKeyRelease` resets it. Since `held` is touched from the key events and from `clear()`, it shares the same threading as `keys` today. A key that never reports its release only keeps a stale bit until the next `clear()`.

@@ -71,17 +71,29 @@
         return code >= '0' && code <= '9' ? 11 + code - '0' : -1;
     }
 
+    /** One bit per key index that went down since the last clear; only their releases count. */
+    private static int held;
+
     public static void onKeyPressed(int keyCode) {
         int idx = keyIndex(keyCode);
         if (idx >= 0) {
             keys |= 1 << idx;
+            held |= 1 << idx;
             pressFrame = GfxUtil.frameCounter;
             stale = false;
         }
     }
 
+    /**
+     * Marks a release only for a game key pressed since the last clear, so the release of the
+     * key that opened a stage or title does not also act on the new one.
+     */
     public static void onKeyReleased(int keyCode) {
-        released = true;
+        int idx = keyIndex(keyCode);
+        if (idx >= 0 && (held & (1 << idx)) != 0) {
+            held &= ~(1 << idx);
+            released = true;
+        }
     }
 
     /**
@@ -187,9 +199,11 @@
         }
     }
 
-    /** Drops cached images and pending keys before a new stage or title. */
+    /** Drops cached images, pending keys and key releases before a new stage or title. */
     public static void clear() {
         cache.clear();
         resetKeys();
+        held = 0;
+        released = false;
     }
 }
